An impression message parsed without a time silently keeps whatever time the new object started with, so a missing timestamp passes for a real one. Let callers who depend on the recorded time opt into having such input rejected; everyone else should see no difference.

After building the message from originalMessageId and impressionCount, the parser assigns time only if one was read. The other two fields raise Util.missingProperty when they are absent, but a missing time leaves the message with its value from construction. That value is probably the moment the object is created, though this still has to be checked in ImpressionMessage. If so, old input parsed today looks like an impression that happened today, and the caller cannot tell from the result.

Making time mandatory for everybody would break input that parses now, and the existing comment shows the leniency is deliberate. So I want a constructor flag, requireTime, that is off by default. The check belongs where time is assigned, as an else branch that throws the same Util.missingProperty the neighbouring fields use. Checking after parsing is no substitute, because by then the absent time has already been replaced by the object's own.

With {"orig_msg_id":"a1","impression_count":3}, the present code returns a message holding "a1", 3 and its own initial time. The new code does the same with the flag off, and throws the missing-property exception for time with it on. For {"impression_count":3}, the failure is still about orig_msg_id in both modes, since the message is built before time is looked at. Input that carries a time takes the same assignment as before.

The program creates this adapter with a single Moshi argument, ImpressionMessageJsonAdapter(it), and the default value keeps that call compiling with the lenient result. A Kotlin default alone would drop the one-argument constructor from the JVM class, and Moshi may look that constructor up by reflection for adapters named this way, so I keep it with @JvmOverloads. Tests should pin down a missing time in both modes, a present time with the flag on, and that the constructor taking only Moshi still exists.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ImpressionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ImpressionMessage>() {
+/**
+ * With requireTime set, fromJson rejects input that has no time instead of keeping the time the
+ * message got at construction. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by reflection.
+ */
+class ImpressionMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireTime: Boolean = false
+) : JsonAdapter<ImpressionMessage>() {
 
     /**
      * Indexes 0, 1 and 2 match the when branches in fromJson, so reordering these names sends
@@ -53,9 +62,12 @@
                 impressionCount = impressionCount ?: throw Util.missingProperty("impressionCount", "impression_count", reader)
         )
         // When time is absent from the input, the message keeps the time value it already had
-        // after construction.
+        // after construction, unless requireTime is set. Then it counts as a missing property,
+        // just like the two constructor fields.
         if (time != null) {
             result.time = time
+        } else if (requireTime) {
+            throw Util.missingProperty("time", "time", reader)
         }
         return result
     }
